Seek detection uses a fixed 1000 ms drift, so shorter jumps are never reported and streams with uneven positions can trigger false seeks. Let integrators choose how much drift counts as a seek, rejecting negative values and keeping today's behaviour unless they do.

Each poll compares the polled position with `expectedPosition` and calls `listener.onSeek` when the two differ by more than 1000 ms in either direction. That number is written twice into the condition, so nobody outside can adjust it. With an expected position of 10200, a jump back to 9700 passes silently because the drift is only 500, while a jump to 12000 is reported with a drift of 1800. A player that wants to catch short skips, or one whose positions move unevenly, has no way to say so.

I keep the limit in a `seekTolerance` field that starts at 1000 and add `setSeekTolerance` to change it. Passing the value when polling starts would also work, but the adapter already starts polling with a player and itself as listener, and that call should stay as it is. A separate setter also allows a change in the middle of playback, effective from the next poll. The instance is shared, so the chosen value stays in force for later players until someone sets another; the setter's Javadoc has to say so.

I also express the comparison as an absolute difference. For ordinary positions it matches the two-sided check, and at the default exactly 11200 against 10200 still counts as no seek. It also avoids adding a huge tolerance to the position, which could overflow, so `Long.MAX_VALUE` becomes a usable way to silence seeks. With a tolerance of 400, the 9700 case is reported; with 2500, the 12000 case is not.

A negative tolerance would turn every poll into a seek, so the setter throws `IllegalArgumentException`. Small values are legal but risky: the expected position probably includes a 200 ms advance per poll, so a paused player drifts by about that much, and the Javadoc should warn about it. The setter is synchronized because polling takes the instance lock. Tests should pin the default at drifts of 1000 and 1001, a lowered and a raised tolerance, and the rejected negative value.

@@ -22,6 +22,8 @@
     public IListener listener;
     public long expectedPosition;
     public long lastPollTime;
+    // Drift in milliseconds beyond which a poll reports a seek.
+    public long seekTolerance = 1000;
 
     /**
      * Singleton.
@@ -34,6 +36,21 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how far a polled position may drift from the expected one before it counts as a seek.
+     * Applies from the next poll and is kept across init and destroy. A paused player drifts by
+     * about 200 ms per poll, so smaller values report it as seeking.
+     *
+     * @param toleranceMs tolerance in milliseconds, 1000 by default
+     */
+    public synchronized void setSeekTolerance(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("Negative seek tolerance: " + toleranceMs);
+        }
+
+        seekTolerance = toleranceMs;
     }
 
     /**
@@ -55,9 +72,9 @@
 
                 listener.onUpdatePlayerPosition(player, position);
 
-                // A drift of more than 1000 ms from the expected position is treated as a seek,
-                // e.g. expected 10200 with polled 12000.
-                if (position < expectedPosition - 1000 || position > (expectedPosition + 1000)) {
+                // A drift beyond the seek tolerance is treated as a seek, e.g. expected 10200 with
+                // polled 12000 at the default of 1000 ms.
+                if (Math.abs(position - expectedPosition) > seekTolerance) {
                     listener.onSeek(player, expectedPosition, position);
                 }
 
